The starlight wand only does anything when it strikes an entity. The procedure it calls is named for right-clicking in air, yet using the wand without a target does nothing, so the wand cannot be cast at all unless there is a mob to hit. Using the wand should also run the starlight effect, centred on the player holding it. It should get the same x, y, z and world values that a hit already passes, so the procedure behaves the same way whichever way it is triggered.

Today the anonymous SwordItem has one hook into gameplay. Its func_77644_a override runs when the sword hits a LivingEntity. It calls the base method, keeps the boolean it returns, and truncates the struck entity's coordinates with (int) casts. It then fills a fresh HashMap with "x", "y", "z" and "world" and hands that map to StarlightWandRightClickedInAirProcedure.executeProcedure. Nothing reacts when the player simply uses the item. The other override, func_77636_d, only makes the stack glow on the client.

That is the gap. The procedure's name says it is meant for a right-click in air, but the item never listens for a right-click. The wand works as a melee trigger and nothing else. The fix is to override the item-use method, func_77659_a, which takes the world, the PlayerEntity and the Hand and returns an ActionResult<ItemStack>. There I run the same procedure at the player's own position.

If I add that override by copying the hit code, two copies will build the same four-key map, and they could drift apart. One might switch to floor-based coordinates or add a dependency while the other keeps the old casts. So I move the coordinate reading and the map filling into one private static helper on StarlightWandItem. It takes a LivingEntity, and both overrides call it. A PlayerEntity is a LivingEntity, so the new use path passes the player, and the hit path keeps passing the struck entity as before. The anonymous subclass is nested inside StarlightWandItem, so it can reach a private static member of the outer class without trouble.

I could instead give the helper raw x, y, z and a world. But both callers already have an entity and would read it the same way. Taking the entity keeps the (int) truncation in one place. The comment about truncation toward zero and the comment about the new map per call move into the helper with the code they describe, so they stay true.

The helper reads the world from entity.field_70170_p, as the hit code does now. func_77659_a also receives a World parameter, and it is the world the player is in, so passing the player and reading its field gives the same world. I take this route so the map is filled the same way in both paths.

The return value of the new override has to be handled carefully. I call super.func_77659_a and return that result unchanged, the same pattern func_77644_a follows with its boolean. SwordItem probably does not override the use method, so the base Item behaviour stays in charge. The swing animation, the hand handling and whatever the base class decides all stay the same. The only addition is the side effect of running the procedure.

For example, a player standing at x = 10.4, y = 64.0, z = -3.6 uses the wand in open air. Today nothing happens. With the new override, the procedure gets x = 10, y = 64, z = -3 and the player's world. z is -3 rather than -4 because the cast truncates toward zero, the same rounding a hit already uses. Now a zombie at x = -2.7, y = 70.2, z = 5.9 is struck. Today the procedure gets x = -2, y = 70, z = 5, and it still gets exactly those values through the helper. So the hit path does not change for any input.

There are edge cases. The use method is probably called on both the logical client and the server, just as a hit likely reaches func_77644_a on both sides. I am not adding a side check, because the hit path has none and the procedure presumably copes with whatever world it gets. The use method probably also fires when the player aims at a block that does not consume the click, so "in air" is the main case but not the only one. That matches how the sword already reaches the procedure for any hit. There is no cooldown. Using the wand repeatedly runs the procedure each time, and spam control belongs in the procedure or in a later change.

Beyond the helper and the new override, the imports need PlayerEntity, ActionResult and Hand. The header comment currently names only the func_77644_a override as passing values to the procedure, so it must also mention the use path. The public block holder, the tier values, the registry name and the constructor stay as they are. Code that reads StarlightWandItem.block still gets the same Item.

A test should pin two things. A hit must still pass truncated coordinates of the struck entity, and a negative fractional coordinate such as -2.7 is the interesting value. Using the item must pass the player's truncated coordinates and world, and it must return the same ActionResult the base Item would return. Whether the procedure itself tolerates being called with a player's position instead of a mob's still needs checking by hand.

@@ -1,7 +1,9 @@
 /*
  * Registers a SwordItem built on an anonymous IItemTier. Its func_77644_a override passes the
  * struck entity's truncated coordinates and its world to StarlightWandRightClickedInAirProcedure
- * after the base call. All tier values are constants except the repair ingredient, which reads
+ * after the base call. Its func_77659_a override does the same at the using player's position
+ * when the wand is used, so the wand can be cast without a target; both paths share
+ * runStarlightProcedure. All tier values are constants except the repair ingredient, which reads
  * StarlightSugarItem.block each time it is asked, so it relies on that holder already having been
  * injected.
  */
@@ -13,11 +15,14 @@
 import net.mcreator.advents_ark.itemgroup.AdventsArkCreativeTabItemGroup;
 import net.mcreator.advents_ark.procedures.StarlightWandRightClickedInAirProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,22 +67,14 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The (int) casts truncate toward zero, so an entity at x = -2.7 yields -2, not
-				// -3, the index of the block it stands in.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// A new map is built on every hit, so nothing carries over from one call to
-					// the next.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					StarlightWandRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				runStarlightProcedure(entity);
+				return retval;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				runStarlightProcedure(entity);
 				return retval;
 			}
 
@@ -88,4 +85,23 @@
 			}
 		}.setRegistryName("starlightwand"));
 	}
+
+	private static void runStarlightProcedure(LivingEntity entity) {
+		// The (int) casts truncate toward zero, so an entity at x = -2.7 yields -2, not
+		// -3, the index of the block it stands in.
+		int x = (int) entity.func_226277_ct_();
+		int y = (int) entity.func_226278_cu_();
+		int z = (int) entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		{
+			// A new map is built on every hit or use, so nothing carries over from one call
+			// to the next.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			StarlightWandRightClickedInAirProcedure.executeProcedure($_dependencies);
+		}
+	}
 }
